Objects stored through `putModelByHash` can be put into the shared in-memory store but cannot be found or dropped by class. `getModel` looks up the fully qualified class name, so it never sees them. `remove(Class)` removes only the one entry under that name. The only way to reach the others is to scan the live map by hand.

I want a way to get every stored object of a given class, to ask whether any is stored, and to remove all of them at once, however each was stored. Without this, several objects of one class can pile up in the process-wide store with no clean way to list or release them.

The store is a single `ArrayMap` shared across the process. `putModel` keys an object by `getClass().getName()`, so at most one object per class sits under that key. `putModelByHash` keys by `getClass().getSimpleName()` plus `hashCode()` so that several objects of one class can coexist. Its comment already admits that `getModel` cannot find these entries.

Nothing else in the class addresses them either. `remove(Class)` removes `model.getName()` only. `remove(Object)` needs the exact instance in hand. `removeValue` needs the exact key, and the caller would have to rebuild it from the simple name and a hash code that may have changed since the object was stored. So these objects can go in but never come back out by class.

Take a class `Foo` in package `p`. Calling `putModel(a)` stores `a` under "p.Foo". Calling `putModelByHash(b)`, where `b.hashCode()` is 12345, stores `b` under "Foo12345". Today `getModel(Foo.class)` returns `a` only. After `remove(Foo.class)`, "Foo12345" is still there and `b` stays reachable from the shared instance until something calls `clear()`.

`clear()` is the one blunt tool that does reach it, and the app calls it from several places on logout and teardown. Clearing everything just to drop one class's objects is not an answer.

I want three things. The first is a lookup that returns every stored object whose class is exactly the given one. With the example above, that lookup gives both `a` and `b`. The second is a yes/no check for the same condition. The third is a removal that drops all such entries and says how many went; in the example it removes both entries and returns 2.

I match on the value's class, not on the key. The key route is tempting because `putModelByHash` builds keys from the simple name, but it fails in several ways. Simple names are not unique across packages. A prefix such as "Foo" also matches the keys of a class named `FooBar`. And a mutable object whose `hashCode` changes after storing no longer matches its own key.

Comparing `value.getClass() == model` avoids all of that. It also agrees with how `putModel` keys things, which is by the exact runtime class. For that reason I use exact equality, not `isInstance`. A subclass instance stored with `putModel` lives under its own name, and `getModel(Parent.class)` does not return it either, so the new lookup should not start treating subclasses as matches.

One consequence has to be documented. Keys given to `putValue` share the same map, so a value stored that way is also picked up when its class matches. The class comment already warns that those keys can collide with class names. Since the new methods look at values, not keys, it is accurate to say they act on every object of that exact class under any key. I state that in the method comments rather than try to guess which keys came from which put method.

The lookup returns a fresh `ArrayList`, so callers can keep or change it without touching the store. It is never null; it is empty when nothing matches or when the class argument is null. That matches how `getModel` quietly yields null for bad input instead of throwing.

`ArrayMap` orders entries by key hash, not by insertion, so I say the order is unspecified rather than promise any. I use `model.cast(value)` to build the typed list. After the exact-class check this cast cannot fail, and it avoids another unchecked cast on top of the ones in `getModel` and `getValue`.

For the removal I walk `models.entrySet()` with an explicit `Iterator` and call `iterator.remove()`. Removing through the map while looping over it would break the iteration, and the `androidx.collection` map views support removal through their iterators. The method returns the count as an `int`, so a caller can tell "nothing was there" from "two went".

A null class argument returns 0, in line with the null guard in `remove(Class)`. `put` never stores null values, but `getAll()` hands out the live map and someone could put a null through it. So all three loops skip null values before calling `getClass()` on them.

Beyond the new methods, I need `ArrayList`, `Iterator` and `List` imports. I also update three comments that would otherwise understate what the class can do: the `putModelByHash` comment, the class header, and a short comment on `remove(Class)`. The last makes clear that it still removes only the `putModel` entry, which it does, unchanged. `getModel`, `remove(Class)`, `remove(Object)`, the value accessors and `clear()` keep their behaviour, so the existing `clear()` calls on the shared instance work exactly as now.

A test should store `a` with `putModel` and `b` with `putModelByHash`, both of class `Foo`, and check that the lookup returns both and the check reports true. It should also check that a `Foo` subclass instance and an object of another class are not included. `removeModels(Foo.class)` should return 2 and leave the other objects in place. A second call should return 0, and `getModel(Foo.class)` should then be null. A null class should give an empty list, false and 0.

@@ -3,7 +3,9 @@
  * returned by getInstance(). Models are keyed by their fully qualified class name, so one object
  * per class is kept, and a later putModel of the same class replaces the earlier one. Other values
  * use caller-chosen string keys in the same map, so those keys can collide with class names. Null
- * models and values are never stored.
+ * models and values are never stored. getModels, hasModels and removeModels work on every stored
+ * object of one exact class, whichever key it sits under, so objects put with putModelByHash can
+ * be found and released by class as well.
  */
 package com.android.base.helper;
 
@@ -11,6 +13,9 @@
 
 import com.android.base.utils.Str;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RAMModels {
@@ -28,7 +33,8 @@
 
     /**
      * Keys the object by simple class name plus hashCode, so several objects of one class can
-     * coexist. getModel cannot find them, since it looks up the fully qualified name.
+     * coexist. getModel cannot find them, since it looks up the fully qualified name; getModels,
+     * hasModels and removeModels reach them by class.
      */
     public void putModelByHash(Object model) {
         if (model != null) {
@@ -46,10 +52,69 @@
         return null;
     }
 
+    /**
+     * Returns every stored object whose class is exactly the given class, whatever its key, so
+     * objects put with putModelByHash are found as well as the one put with putModel. Values put
+     * with putValue are included when their class matches; subclass instances are not. The list is
+     * a copy in no particular order, and is empty, never null, when nothing matches or the class
+     * is null.
+     */
+    public <M> List<M> getModels(Class<M> model) {
+        List<M> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (Object value : models.values()) {
+            if (value != null && value.getClass() == model) {
+                result.add(model.cast(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether any object of exactly the given class is stored, under any key.
+     */
+    public boolean hasModels(Class<?> model) {
+        if (model == null) {
+            return false;
+        }
+        for (Object value : models.values()) {
+            if (value != null && value.getClass() == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the entry put with putModel; see removeModels for every object of the class.
+     */
     public void remove(Class model) {
         if (model != null) {
             models.remove(model.getName());
         }
+    }
+
+    /**
+     * Removes every stored object whose class is exactly the given class, whatever its key, and
+     * returns how many entries went. Unlike remove(Class), this also drops objects put with
+     * putModelByHash and matching values put with putValue. A null class removes nothing.
+     */
+    public int removeModels(Class<?> model) {
+        int removed = 0;
+        if (model == null) {
+            return removed;
+        }
+        Iterator<Map.Entry<String, Object>> iterator = models.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next().getValue();
+            if (value != null && value.getClass() == model) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
